Every row of the search list shows its entry as plain text, so when someone is typing a query nothing tells them which part of an entry matches it. Let the screen that owns the list supply a piece of text, at any time, and have every occurrence of it shown in bold in each row. Matching should ignore case and any whitespace around the supplied text, and blank text should mark nothing. Rows must refresh when the text changes. Clicking an entry must still report the same string, and a screen that supplies nothing must see today's list.

When a row is bound, onBindViewHolder reads items[position] into recentItem and assigns that String directly to holder.searchText.text. A plain String carries no styling, so the whole entry is drawn in one weight. The adapter also has no notion of what the user is currently looking for: its constructor takes a context, a title and onItemClick, and none of these is a query. A screen that wants to point out the matching part of an entry therefore has no way to ask for it.

The adapter needs one extra piece of state, the text to mark, and the binding code has to use it. I make it a settable property called highlight with an empty default, not a constructor parameter. A query changes while the list is on screen, so a value fixed at construction would force a new adapter for each change. SearchFragment keeps its adapter in a lateinit var and DeferredTask reads it from there, so both can go on working with the same instance. A property also leaves the constructor call alone. onItemClick is the last parameter and may well be passed as a trailing lambda, which a new parameter after it would break.

The setter trims the value, compares it with the stored one, and only when they differ stores it and calls notifyDataSetChanged. Trimming matters because a user who types a space after a word has not changed what they are looking for, and an entry that ends with that word should stay marked. The consequence is that reading highlight back returns the trimmed text, so its comment says that surrounding whitespace is ignored and dropped.

I choose notifyDataSetChanged over notifyItemRangeChanged deliberately. Any row can gain or lose a match when the text changes, so every visible row has to be bound again anyway. A range change would also run the default item animator's change animation on those rows, which would look like flicker if the property is set on each keystroke. The price is a full rebind of the visible rows, and the equality check avoids even that when the trimmed text stays the same.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A colour span is the other obvious choice, but the adapter already tints its text for the current theme on every bind, so a second text colour would need its own dark and light values. Bold keeps whatever colour the row has. Each match gets its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another.

Matching goes through indexOf with ignoreCase set to true on the original string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters. With indexOf, each match is exactly highlight.length characters long in the text that is displayed. The search resumes at the end of the previous match, so the spans never overlap.

Take the entry "Blue shoes". Today the view receives that String unstyled, whatever the user is typing. With highlight set to "SH ", the stored value is "SH", the match starts at index 5, and the characters from 5 up to but not including 7 become bold. For "Banana" and "an", the loop marks 1 to 3 and then 3 to 5, and the next search returns -1 and ends it.

The empty string needs care, because indexOf finds it at every position and the loop would never advance. The helper returns the plain text before searching when highlight is empty, and a value of only spaces becomes empty through the trim. An entry without a match is also returned as the same String, so the default case assigns exactly what is assigned now. The click listener is unaffected, since it still captures recentItem and not the styled text. The comment at the top of the file describes what binding does, so it has to mention the marking as well.

A test should bind "Banana" with highlight "AN" and check that there are two bold spans, at 1 to 3 and 3 to 5, and that the displayed characters are still "Banana". It should also check that an empty or blank highlight leaves no spans, that clicking a marked row reports the plain entry, and that an observer is notified when the text changes but not when only surrounding spaces do.

@@ -1,10 +1,14 @@
 /*
- * Lists strings, one per menu_search_list row, and tints the text and both icons for the current
- * theme each time a row is bound.
+ * Lists strings, one per menu_search_list row. Each time a row is bound, it tints the text and both
+ * icons for the current theme and puts the parts that match the highlight text in bold.
  */
 package app.lists
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,20 @@
     val title: String,
     val onItemClick: (String) -> Unit,
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+    /**
+     * Text whose occurrences are shown in bold in every row, ignoring case; blank marks nothing.
+     * Whitespace around it is ignored and dropped, so reading it back gives the trimmed text.
+     * Only the display changes: onItemClick still reports the plain entry.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * All three views must exist in menu_search_list, or the !! throws when the holder is created.
@@ -51,7 +69,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val recentItem = items[position]
-        holder.searchText.text = recentItem
+        holder.searchText.text = withHighlight(recentItem)
         // The lambda captures the string itself, so a click reports the text shown even if
         // positions later shift.
         holder.searchText.setOnClickListener {
@@ -72,4 +90,22 @@
             (if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.white else ThemeColors.gray111).toArgb()
         )
     }
+
+    /**
+     * Returns text with each occurrence of highlight in bold, or text itself if there is none.
+     */
+    private fun withHighlight(text: String): CharSequence {
+        // An empty string matches everywhere, so the loop below would never end.
+        if (highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
